When the collect popup reports its result, the selected state always goes to the button of the card that was tapped. Cards are recycled, so by then that card may show a different article. Its button then claims the wrong article is collected, or not collected, while the card that now shows the right article keeps its old look. We want the result to appear on whichever cards show the tapped article at that moment, and on no others. The article's own count and folder ids must still be updated every time, and the rule for when a button is selected stays as it is.

The listener takes a holder and a ReadEntity in its constructor and keeps both in final fields. Writing the result into the entity is sound: setCollectCount and setFoldIds go to the object that was tapped, and that object does not change its meaning while the popup is open. The button is another matter. The selected state is set through this.holder.collectButton, and a holder is only a reusable card. The code assumes that the pairing made in the constructor still holds when the answer arrives, and nothing checks it.

Both DetailAdapter and ReadAdapter get their holders through ViewUtils.getFromView with ReadViewHolder.createFactory(), so the card object is tied to a view and not to an article. When a list hands that view to another row, a new listener is made with the same holder and another entity. The old listener can still be waiting for the popup. The popup itself probably blocks scrolling, but a list reload or an answer that arrives late is enough to rebind the card in between.

Take article A with no folder ids, tapped on card 1. Before the result comes, card 1 is rebound to article B, whose folder ids are null, and A is rebound to card 2. The result carries a count of 5 and folder ids 3 and 8. Under the present lines A gets 5 and the two ids, which is right, but card 1 is set selected although it shows B, and card 2 stays unselected although it shows A. With the new lines A gets the same values, card 1 is left alone, and card 2 becomes selected.

The opposite case is just as wrong today. Suppose B is already collected in one folder and the result for A comes back with an empty list. The present lines unselect card 1, so B looks as if it had been dropped from its folder while its data still says otherwise. After the change card 1 keeps the state it was bound with, and any card showing A becomes unselected.

What is missing is knowledge of what each card shows now. The constructor is the natural place to record it, because the entity is final and so every binding to a new entity needs a new listener. I keep a static map from holder to entity and overwrite the holder's entry each time a listener is built. The callback then walks the entries and sets the button wherever the value is the entity it has just updated. This handles both halves of the problem at once: the tapped card is skipped if it moved on, and another card is reached if the article moved there.

A tag on the button would be shorter, but a plain tag may already be used by other code on that view, and a keyed tag needs a resource id that I would have to add elsewhere. It would also only tell me that card 1 is stale and would not lead me to card 2. Simply skipping the stale card has the same gap. Checking whether the view is attached does not help either, since a recycled card is attached again while it shows B.

The map must not keep cards alive, so it is a WeakHashMap with the holder as key. The value is the entity and not the listener, because the listener refers strongly to its holder and would defeat the weak key. I assume that ReadEntity has no reference back to a card, which is what one expects of a database entity. Access is unsynchronized, which fits as long as listeners are built and results delivered on the main thread. The callback already touches a view, so it should be there anyway.

I compare entities by identity. The callback changes exactly one object, so only cards bound to that object have new state to show. If a reload replaces A with a fresh instance, that card keeps what the fresh instance says until it is bound again. That is a limit, but button and bound data stay in agreement. The selection rule moves unchanged into a small helper: null or empty means unselected, one id or more means selected.

A test should build listeners for two holders, rebind the first to another entity, deliver a result and check both buttons in both directions. It should also pin the ordinary case, where the tapped card still shows the article and its button changes as it does today, and check that the entity receives count and ids even when no card shows it any more. The collect count drawn on a card, if there is one, is not refreshed here today and I leave that alone.

@@ -4,7 +4,9 @@
  * comes from the static part prepared at class load. When the advice proceeds, showCollectPop
  * records a referrer and wraps the bound ReadEntity in an ArticleAndPracticeAndReadBean. It then
  * asks the collect provider, found through ARouter, to show its popup. The popup's callback writes
- * the new count and folder ids back into that same entity and resets the button's selected state.
+ * the new count and folder ids back into that same entity. It then resets the selected state of the
+ * collect button on every card bound to that entity at that moment, which need not be the card that
+ * was tapped, because cards are recycled.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paper.adapter.holder;
 
@@ -15,6 +17,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_doubleclick.aspect.AspectDoubleClick;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.aroute.IFeatureCollectProvider;
@@ -29,7 +34,19 @@
      * update this instance.
      */
     final ReadEntity entity;
+    /**
+     * The card this listener was made for. It may be bound to another entity by the time the popup
+     * reports its result, so the result must not be drawn on it unchecked.
+     */
     final ReadViewHolder holder;
+
+    /**
+     * The entity each card shows now. Every bind makes a new listener, and its constructor replaces
+     * the card's entry here. The keys are weak so that discarded cards can be collected; the values
+     * must therefore never refer to a card, which is why the listener itself is not stored.
+     * Used on the main thread only.
+     */
+    private static final Map<ReadViewHolder, ReadEntity> boundEntities = new WeakHashMap<>();
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -46,6 +63,8 @@
     ReadViewHolder$4(ReadViewHolder holder, ReadEntity entity){
         this.holder = holder;
         this.entity = entity;
+        // From here on the card shows this entity, whatever it was bound to before
+        boundEntities.put(holder, entity);
     }
 
     final static void showCollectPop(ReadViewHolder$4 tHIS, View v, JoinPoint joinPoint) {
@@ -61,9 +80,22 @@
     private void applyCollectResult(ReadEntity entity, CollectReadyBean result) {
         entity.setCollectCount(result.getCollectCount());
         entity.setFoldIds(result.getFolderIds());
-        // Selected only with at least one folder id: a null or empty list leaves the button
-        // unselected, while a list of two ids selects it.
-        ReadViewHolder$4.this.holder.collectButton.setSelected(entity.getFoldIds() != null && entity.getFoldIds().size() > 0);
+        // The tapped card may show another entity by now, and this entity may have moved to a
+        // different card, so go by what each card is bound to at this moment.
+        boolean collected = isCollected(entity);
+        for (Map.Entry<ReadViewHolder, ReadEntity> bound : boundEntities.entrySet()) {
+            if (bound.getValue() == entity) {
+                bound.getKey().collectButton.setSelected(collected);
+            }
+        }
+    }
+
+    /**
+     * Collected only with at least one folder id: a null or empty list leaves the button
+     * unselected, while a list of two ids selects it.
+     */
+    private static boolean isCollected(ReadEntity entity) {
+        return entity.getFoldIds() != null && entity.getFoldIds().size() > 0;
     }
 
     @Override
